On the delivery address list, triggering delete on a row sends the delete request to the server straight away. One mistaken tap is enough to lose a saved address, and the user then has to type it in again.

Deleting should first ask the user to confirm. Only an explicit yes may send the request, and it must be for the row that was tapped, even if the list has changed in the meantime. Cancelling or leaving the screen must delete nothing and show no progress indicator. Quick repeated taps should produce one question, not several. Screens that open this list need no change.

The delete row action lives in delReceiptInfo, inside the listener handed to addressAdapter. At present it opens the progress dialog, builds an HttpParams with the row's address_id and calls presenter.delAddress, all in a single callback. Nothing in that path gives the user a chance to back out, so whatever triggers the callback also commits the delete.

That matters here because a delivery address is typed in by hand. A progress dialog appearing after a stray tap tells the user that something is happening, but by then the request is already on its way. The gap is a missing question between the tap and the request, and this activity is a sensible owner for it: it already holds the presenter and decides when the progress dialog appears.

The adapter could ask the question itself, before calling delReceiptInfo. I prefer to keep it here, because the adapter's role in these lines is to report a row position, and the activity has the lifecycle needed to close a dialog properly. It still has to be checked that the adapter does not already ask something of its own, since two questions in a row would be worse than none. The direct hand-off in delReceiptInfo suggests that it probably does not.

An alternative is to delete at once and offer an undo. That would need either a delayed request or a way to recreate the address on the server, and both are much heavier than a yes or no question. A plain platform AlertDialog with a delete button and a cancel button is enough, and the lambda style already used for the click listeners on the error and no-data views suits its button handler.

The detail that needs care is when the row is resolved. The listener receives a position, and a position only means something against the data the adapter holds at that moment. Once a dialog sits between the tap and the request, a list response can arrive while the question is open. So I build the HttpParams at the tap, exactly as now, and pass the finished object to confirmDelete. The positive button then sends that object and never looks at the position again.

Take a list whose row 1 has address_id 42. Under the present lines, delete on row 1 shows the progress dialog and calls delAddress with address_id 42 immediately. Under the new lines the same tap only opens the question. Choosing 取消 ends there, with no progress dialog and no request, while choosing 删除 shows the progress dialog and calls delAddress with address_id 42.

Now suppose a reload lands while the question is open and row 1 becomes the address with id 57. If the position were read again on confirmation, the user would agree to delete 42 and lose 57. Because the params already carry 42, the confirmed request is still for 42. If that address has gone from the server by then, the reply arrives through onDelAddress or onErrorData like any other delete result, as the comment above the listener describes.

Two taps can also be delivered before the dialog window covers the list. Without a check, each would open its own dialog, and confirming both would send two requests. I therefore keep the dialog in a field and return early from confirmDelete while it is showing. The first tapped row wins, which is the row the open question is about. After the dialog closes, isShowing is false and the next delete opens a fresh one.

The field has a second use. If the activity is destroyed with the question open, for example on a configuration change that recreates it, the dialog's window would leak. An onDestroy override dismisses it before calling super. Dismissing does not run the positive button's handler, so an unanswered question never turns into a delete. The user simply has to tap delete again on the new screen, which is the safe outcome. The comment above the listener also has to change, since it says that row actions send the address_id directly, and the class comment should mention the confirmation.

A test should pin down that delReceiptInfo alone makes no call to delAddress, that the positive button makes exactly one call with the tapped row's address_id even after the adapter data is replaced, and that cancelling or destroying the activity makes none. Two consecutive delete callbacks should leave a single dialog open. As for callers, the free purchase exchange screen opens this activity with an explicit intent, and it has nothing new to pass, because the question is always asked and depends on no extra.

@@ -4,11 +4,12 @@
  * tap one to hand it back to the caller. initView creates the presenter and adapter before onStart
  * requests data. Each presenter callback swaps the adapter's empty view between the loading,
  * no-data and error views. Tapping a row returns that address with RESULT_OK and closes the
- * screen.
+ * screen. Deleting asks for confirmation first; only a confirmed delete is sent to the presenter.
  */
 package com.zalronix.jnb.ui.mall.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -56,6 +57,11 @@
      * before the reply replaces it.
      */
     private int positions;
+    /**
+     * The question shown before an address is deleted; null until the first delete tap. Kept so
+     * that only one is open at a time and it can be closed together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +93,40 @@
     protected void onStart() {
         super.onStart();
         getDataList();
+    }
+
+    /**
+     * Closes an open delete question so that its window does not outlive the activity; an
+     * unanswered question deletes nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != deleteDialog) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user before deleting an address. The params are built when the row is tapped, so a
+     * reload while the question is open cannot change which address is deleted.
+     */
+    private void confirmDelete(HttpParams params) {
+        // A second tap delivered before the dialog covers the list must not open another one.
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定要删除该收货地址吗?")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    showProgressDialog();
+                    presenter.delAddress(params);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 
     private void initData() {
@@ -115,14 +155,14 @@
         });
         mRecyclerView.setAdapter(addressAdapter);
         // Row actions from the adapter send that row's address_id to the presenter behind a
-        // progress dialog; the result arrives in onDelAddress, onSetDefault or onErrorData.
+        // progress dialog, a delete only once the user has confirmed it; the result arrives in
+        // onDelAddress, onSetDefault or onErrorData.
         addressAdapter.setiListener(new AddressAdapter.IListener() {
             @Override
             public void delReceiptInfo(int position) {
-                showProgressDialog();
                 HttpParams params = new HttpParams();
                 params.put("address_id", addressAdapter.getData().get(position).getAddress_id());
-                presenter.delAddress(params);
+                confirmDelete(params);
             }
 
             @Override
